The Powerball tests pin down very little of the size range. The reload check covers a single middle-tier size. The tier check looks only at the upper edges of 5 and 8, not just above 5 or at the ends of the range. Clamping is checked only for values outside the range, so nothing shows that in-range or boundary sizes load unchanged. The block and fire check never turns the config switch and mobGriefing off together. I want these cases covered so a slip in the tier or clamp rules fails a test. One such slip is an off-by-one at an edge.

The tests already cover a lot of the orb's behaviour, but the size coverage is thin. `fliesKeepsItsSizeThroughAReloadAndExplodesAtThePlayer` reloads the world with one orb of size 6.5 and checks that `getOrbSize` still reports 6.5. That shows one value in the middle tier survives, not that sizes from every tier do. A save routine that rounded or clamped wrongly at the ends of the range would still pass.

`powerFollowsTheSizeTiers` drops three orbs of size 5.0, 8.0 and 8.01 and expects powers 3.0, 6.0 and 9.0. Its comment says 5.0 and 8.0 sit on tier edges. So the test proves an exact 8 stays in the 6.0 tier and that just above 8 moves up. For the lower edge it only shows that an exact 5 stays at 3.0; nothing shows that just above 5 moves up to 6.0. The ends of the range, 0.25 and 10 (the clamp limits the load test names), never appear either.

`sizeIsClampedWhenLoaded` feeds 50 and 0.01 through `load` and expects 10 and 0.25. A clamp that also moved in-range values, or pushed the exact limits off by a step, would pass. A negative stored size, which is the natural corrupt value, is also never tried.

`blockDamageAndFireFollowTheConfigAndMobGriefing` turns each control off alone. With the config off the blast is NONE with 0 blocks and fire is still placed. With mobGriefing off it stays MOB with 0 blocks and no fire. The comment states the rule: the game rule governs both blocks and fire, the config only blocks. The case with both off is not checked. It should give NONE, because the config picks the interaction, and no fire, because the game rule forbids it.

I'll widen the existing cases and add one reload case rather than write many new tests. The tier loop becomes 0.25, 5.0, 5.01, 8.0, 8.01 and 10.0, expecting 3.0, 3.0, 6.0, 6.0, 9.0 and 9.0. Under the present loop, 5.0, 8.0 and 8.01 give 3.0, 6.0 and 9.0. Under the new loop, 5.01 must give 6.0 and 10.0 must give 9.0. The first test's own comment names 6.5 as the middle tier, so there are three tiers and 10 belongs to the top one. All orbs still start at (0, 1.5, 0) and fall onto the ground in two ticks as before, so the event order still follows the order they were added.

The regex that pulls the number after "power" from each explosion event will be needed in more than one place. I'll move it into a `powers(game)` helper beside `orbs(game)`. Its comment about what the regex keeps moves with it, so nothing is lost. I'll also add an `orbSizes(game)` helper that returns the sizes of every orb in the box, sorted. The order of `getEntitiesOfClass` after a reload is probably not something to rely on, so sorting keeps a multi-orb comparison stable. For the single orb in the first test the result is still `List.of(6.5F)`, so that assertion keeps its meaning.

The new reload test places three ownerless orbs of size 0.25, 6.5 and 10.0 at x of -40, 0 and 40, six blocks up, with gravity off. They are far enough apart that a power 9.0 blast from one should not reach another. All three x positions lie inside the ±50 box that `orbs` searches. After one tick I reload and expect the sorted sizes [0.25, 6.5, 10.0]. That is checked right after the reload with no ticks in between. So it holds whether or not the no-gravity flag comes back from the save, which I'd rather not depend on.

A size that reads back correctly but no longer drives the blast would still be a bug. So I then turn gravity back on for each reloaded orb and let them fall. The existing tier test shows orbs reach the ground from 1.5 in two ticks. From six blocks with zero starting speed, forty ticks is plenty, well inside the 240-tick lifetime that `neverHitsItsOwnerEarlyAndTimesOut` establishes. Afterwards no orb should remain, and the sorted powers should be [3.0, 6.0, 9.0]. That links each reloaded size to its tier.

For clamping I extend the table of stored and expected pairs. 50 still gives 10 and 0.01 still gives 0.25. I add -3 giving 0.25, and 10, 0.25 and 6.5 each giving themselves back. Under today's table the exact limits could drift without notice. Under the new one a stored 10.0 must read back as exactly 10.0. The comment beside the assertion names only 50 and 0.01, so it grows to state the full rule.

For block damage I add a third game in its own directory, `gameDir.resolve("c")`, matching how "a" and "b" are already split. It has the config switch off and mobGriefing false. The same size 9.0 orb dropped from 1.5 must log exactly one "power 9.0 NONE, 0 blocks removed" event and no fire event. This pins down that neither control overrides the other: the switch still decides the interaction, and the game rule still keeps the fire away.

I'll leave the owner-delay and timeout test alone. Its eight-tick and 241-tick counts are specific, and nothing in the size work bears on them. The header comment at the top of the file still describes what the file covers, so it can stay.

Every added call already appears in the file in the same form. That includes `orbAt`, `setNoGravity`, `world.reload`, `world.gameRules().set`, `events`, `tick` and the `TestGame` constructors with and without a config line. So no new import is needed, and the sorting uses streams only.

@@ -45,7 +45,7 @@
         // The reload comes three ticks into the flight, and the orb read back afterwards must
         // still report 6.5.
         game.world.reload(game.level);
-        assertEquals(List.of(6.5F), orbs(game).stream().map(PowerballProjectileEntity::getOrbSize).toList());
+        assertEquals(List.of(6.5F), orbSizes(game));
 
         game.tick(20);
         assertTrue(orbs(game).isEmpty());
@@ -59,15 +59,38 @@
     @Test
     void powerFollowsTheSizeTiers() {
         TestGame game = new TestGame(gameDir);
-        // 5.0 and 8.0 lie on tier edges and 8.01 just above, giving 3, 6 and 9, so a size of
-        // exactly 8 still falls in the 6.0 tier.
-        for (float size : new float[] {5.0F, 8.0F, 8.01F}) {
+        // 0.25 and 10.0 are the smallest and largest sizes an orb can hold. 5.0 and 8.0 lie on
+        // tier edges and 5.01 and 8.01 just above them, giving 3, 3, 6, 6, 9 and 9, so a size of
+        // exactly 5 still falls in the 3.0 tier and a size of exactly 8 in the 6.0 tier.
+        for (float size : new float[] {0.25F, 5.0F, 5.01F, 8.0F, 8.01F, 10.0F}) {
             game.level.addFreshEntity(orbAt(game, size, 0, 1.5, 0));
         }
         game.tick(2);
-        // The regex keeps only the number after the word power in each explosion event.
-        assertEquals(List.of(3.0F, 6.0F, 9.0F), game.events("explosion").stream()
-                .map(line -> Float.parseFloat(line.replaceAll(".* power ([0-9.]+) .*", "$1"))).toList());
+        assertEquals(List.of(3.0F, 3.0F, 6.0F, 6.0F, 9.0F, 9.0F), powers(game));
+    }
+
+    @Test
+    void sizesFromEveryTierSurviveAReloadAndKeepTheirPower() {
+        TestGame game = new TestGame(gameDir);
+        // One ownerless orb per tier, far enough apart that no blast reaches another orb, held in
+        // the air until after the reload.
+        float[] sizes = {0.25F, 6.5F, 10.0F};
+        for (int i = 0; i < sizes.length; i++) {
+            PowerballProjectileEntity orb = orbAt(game, sizes[i], -40 + i * 40, 6, 0);
+            orb.setNoGravity(true);
+            game.level.addFreshEntity(orb);
+        }
+        game.tick(1);
+        game.world.reload(game.level);
+        assertEquals(List.of(0.25F, 6.5F, 10.0F), orbSizes(game));
+
+        // Once let fall, each reloaded orb still blasts with the power of its own tier.
+        for (PowerballProjectileEntity orb : orbs(game)) {
+            orb.setNoGravity(false);
+        }
+        game.tick(40);
+        assertTrue(orbs(game).isEmpty());
+        assertEquals(List.of(3.0F, 6.0F, 9.0F), powers(game).stream().sorted().toList());
     }
 
     @Test
@@ -88,6 +111,15 @@
         // The game rule covers both, while the config switch covers blocks only.
         assertEquals(1, noGriefing.events("power 9.0 MOB, 0 blocks removed").size());
         assertTrue(noGriefing.events("minecraft:fire").isEmpty());
+
+        TestGame neither = new TestGame(gameDir.resolve("c"), "powerball_zombie.enableBlockDestruction = false");
+        neither.world.gameRules().set(GameRules.MOB_GRIEFING, false);
+        neither.level.addFreshEntity(orbAt(neither, 9.0F, 0, 1.5, 0));
+        neither.tick(2);
+        // With both off neither overrides the other: the switch still picks NONE, and the game
+        // rule still keeps the fire away.
+        assertEquals(1, neither.events("power 9.0 NONE, 0 blocks removed").size());
+        assertTrue(neither.events("minecraft:fire").isEmpty());
     }
 
     @Test
@@ -120,12 +152,15 @@
     @Test
     void sizeIsClampedWhenLoaded() {
         TestGame game = new TestGame(gameDir);
-        for (float[] sizes : new float[][] {{50.0F, 10.0F}, {0.01F, 0.25F}}) {
+        for (float[] sizes : new float[][] {
+                {50.0F, 10.0F}, {0.01F, 0.25F}, {-3.0F, 0.25F},
+                {10.0F, 10.0F}, {0.25F, 0.25F}, {6.5F, 6.5F}}) {
             JsonObject data = new JsonObject();
             data.addProperty("PowerballSize", sizes[0]);
             PowerballProjectileEntity orb = new PowerballProjectileEntity(ModEntityTypes.POWERBALL_PROJECTILE.get(), game.level);
             orb.load(new ValueInput(data));
-            // A stored PowerballSize of 50 comes back as 10, and 0.01 comes back as 0.25.
+            // A stored PowerballSize of 50 comes back as 10, 0.01 and -3 come back as 0.25, and
+            // sizes from 0.25 up to 10 come back unchanged.
             assertEquals(sizes[1], orb.getOrbSize());
         }
     }
@@ -141,4 +176,15 @@
     private static List<PowerballProjectileEntity> orbs(TestGame game) {
         return game.level.getEntitiesOfClass(PowerballProjectileEntity.class, new AABB(-50, -50, -50, 50, 200, 50), orb -> true);
     }
+
+    private static List<Float> orbSizes(TestGame game) {
+        // Sorted, since the order orbs come back in after a reload is not something to rely on.
+        return orbs(game).stream().map(PowerballProjectileEntity::getOrbSize).sorted().toList();
+    }
+
+    private static List<Float> powers(TestGame game) {
+        // The regex keeps only the number after the word power in each explosion event.
+        return game.events("explosion").stream()
+                .map(line -> Float.parseFloat(line.replaceAll(".* power ([0-9.]+) .*", "$1"))).toList();
+    }
 }
